A customer who wants to pass on the company account for a transfer has to copy the name, number and bank separately, and each copy replaces the last. Holding down any of the three copy buttons should put all three details on the clipboard as one labelled text. If any detail is still empty, say so and leave the clipboard alone. Ordinary taps must behave as they do now.

The screen keeps one ClipData that is replaced on every copy, and the field comment says it holds only the most recent copied text. The bank button shows the pattern: it reads tvBank, wraps the string with ClipData.newPlainText, calls setPrimaryClip and shows a message. That works for a single value, but a bank transfer needs the account name, the number and the bank together. Someone sending those to a colleague has to go back and forth three times, because the second copy discards the first.

I want a long press on the existing copy buttons rather than a fourth button. A new button would need a layout change and a new binding field, while the three buttons already sit next to the values they copy. It also leaves the tap behaviour and its messages untouched, which matters to anyone pasting just the number into a banking app. The drawback is that a long press is not obvious, so a hint in the layout may be worth adding later. One listener shared by all three buttons is enough, since the result does not depend on which one is held.

Take an account named A with number 123 at bank B. Tapping the bank button today leaves just B on the clipboard, and it will still do that. Today, holding the same button has no handler of its own in this code. With the new listener it puts three lines on the clipboard: 账户名称：A, then 账户号码：123, then 开户银行：B. The labels reuse the wording of the buttons' messages, so the pasted text makes sense without the screen beside it.

Two details need care. The long-click handler has to return true; if it returned false, releasing the finger would also fire the tap listener, and the combined text would immediately be replaced by a single field. The values probably arrive from the server after the screen opens, so a quick user could hold a button while they are blank. With A, an empty number and B, I would rather show a message and leave the clipboard alone than hand over payment details with a gap. The check only catches empty strings, so it still has to be checked that the layout does not put placeholder text in those views.

The two field comments need to mention the combined copy, since the clip no longer always holds one field. Other screens open this one by class through RouterManager.next, and nothing about that changes. A test should hold each of the three buttons with all values filled and expect the same three-line text, then blank one value and expect the earlier clipboard content to survive. It should also tap the bank button after a long press and expect only the bank, which pins down that the tap is unaffected.

@@ -37,11 +37,12 @@
 
     private ActivityPreStrorageLayoutBinding binding;
     /**
-     * Built once in initContentData; all three copy buttons use it.
+     * Built once in initContentData; all three copy buttons use it, for a tap and a long press.
      */
     private ClipboardManager mClipboardManager;
     /**
-     * Replaced on every copy, so it holds only the most recent copied text.
+     * Replaced on every copy, so it holds only the most recent copied text: one field after a
+     * tap, all three after a long press.
      */
     private ClipData mClipData;
 
@@ -127,6 +128,34 @@
                 showMessage("已复制开户银行");
             }
         });
+
+        // Long-pressing any of the three copy buttons copies all the account details as one text.
+        // Returning true keeps the tap listener from running as well and replacing that text with
+        // a single field.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = binding.tvAccountName.getText().toString();
+                String number = binding.tvAccountNumber.getText().toString();
+                String bank = binding.tvBank.getText().toString();
+                // Incomplete details are of no use for a transfer, so the clipboard is left as it
+                // is.
+                if (name.equals("") || number.equals("") || bank.equals("")) {
+                    showMessage("账户信息不完整，请稍后再试");
+                    return true;
+                }
+                String text = "账户名称：" + name + "\n账户号码：" + number + "\n开户银行：" + bank;
+                //创建ClipData对象
+                mClipData = ClipData.newPlainText("Simple text", text);
+                //添加ClipData对象到剪切板中
+                mClipboardManager.setPrimaryClip(mClipData);
+                showMessage("已复制全部账户信息");
+                return true;
+            }
+        };
+        binding.tvCopyAccountName.setOnLongClickListener(copyAllListener);
+        binding.tvCopyAccountNumber.setOnLongClickListener(copyAllListener);
+        binding.tvCopyBank.setOnLongClickListener(copyAllListener);
 
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
